ServiceConnector does not keep its bind and unbind calls paired. Calling disconnect without a prior connect, or calling it twice, makes unbindService throw IllegalArgumentException. Disconnecting with a different Context from the one used to connect (an Activity versus the application context, say) fails the same way. connect also stores the context only after the bind is made, although the comment there says it must be in place before onServiceConnected runs. The connector should unbind exactly once per bind, through the context it bound with, and be safe to disconnect at any point in its lifecycle.

Today `connect(Context)` builds the bind intent and calls `context.bindService(bindIntent, this, 0)`. Only after that does it assign `this.context = context`. The comment on that assignment says it must happen before `onServiceConnected` runs, because that callback builds `SettingsMonitor`, `ReadyNotifier` and `PrinterStatusMonitor` from `context`. The callback is normally posted to the main thread. If `connect` is called from another thread, the callback can run before the assignment and the monitors are built from a null context. The order in the code contradicts its own comment, and the fix is to assign first and bind second.

The larger problem is in `disconnect(Context)`. It calls `context.unbindService(this)` unconditionally and uses the context passed in, not the one the bind was made with. Android registers a connection per context. So unbinding a connection that was never bound there throws IllegalArgumentException. That covers disconnect with no earlier connect, a second disconnect, and disconnect through a different context. `isConnected()` cannot serve as a guard. It only reports whether `messenger` is set, and with flags 0 a bind can be registered and waiting for the service long before `onServiceConnected` fires. In that window `isConnected()` is false but an unbind is still owed.

So I will track the binding separately in a private `bound` flag. It is set when `connect` issues the bind and cleared when `disconnect` releases it. I set it regardless of what `bindService` returns, because Android asks for `unbindService` to be called even when the bind reports failure. `disconnect` returns early when nothing is bound. Otherwise it clears the flag and unbinds through `this.context`, the context the bind went through. The `Context` parameter of `disconnect` stays in the signature so existing callers still compile, but it is no longer used for the unbind. The javadoc has to say so. `connect` likewise returns early when already bound, so a second connect cannot register the same connection again and leave connect and disconnect unbalanced.

I considered letting `disconnect` keep the caller's context and only adding the flag. That fixes the double-disconnect case but not the mismatched-context case. Holding the bound context is also what the field's existing comment, "the context the service is bound with", already promises. I also considered reading the return value of `bindService` to decide whether to unbind. As noted above, that would skip a required unbind.

Some examples. First, `disconnect(ctx)` with no earlier connect. Today `unbindService` throws IllegalArgumentException. With the flag, `bound` is false and the method returns without touching the service or broadcasting anything. Second, `connect(activity)` followed by `disconnect(appContext)`. Today the unbind goes to `appContext`, which has no such connection, and throws. Afterwards the unbind goes to `activity`. If `messenger` is set, `onServiceDisconnected(null)` then runs as before: it stops the monitors, clears `PrinterState`, and sends `ACTION_N5_NOT_READY`. Third, two disconnects in a row. The second is now a no-op instead of an exception.

Edge cases. A connect followed by a disconnect before the service ever starts unbinds once and sends no not-ready broadcast, since `isConnected()` is false. That matches today's behaviour on that path. After a disconnect, a fresh `connect` with a new context binds again, because `bound` was cleared. The flag is a plain field and is not synchronized. That matches `context` and `messenger`, and it assumes connect and disconnect come from one thread, probably the main thread, as `StatusPoller` and `LibraryRegistry` use the shared connector. `onServiceDisconnected` called by Android after a service crash does not touch `bound`. That is correct, because the binding stays registered and Android reconnects through it, and the later `disconnect` still owes the unbind.

A test should pin down four things: disconnect without connect does not throw, a double disconnect calls `unbindService` only once, the unbind goes to the context given to `connect`, and a second connect while bound does not call `bindService` again. It should also confirm that `context` is already set when `bindService` is invoked.

@@ -33,8 +33,17 @@
 	/** Responds to messages from the service. */
 	private static final ReplyHandler replyHandler = new ReplyHandler();
 	
-	/** The context the service is bound with. */
+	/**
+	 * The context the service is bound with. Unbinding must go through this same context,
+	 * since Android registers the connection per context.
+	 */
 	Context context;
+
+	/**
+	 * True from the bindService call in connect until the matching unbindService call.
+	 * Unlike isConnected(), this is also true while the bind waits for the service to start.
+	 */
+	private boolean bound;
 	
 	/** Filter and publish device status. */
 	private static PrinterStatusMonitor printerStatusMonitor;
@@ -61,24 +70,35 @@
 	
 	/**
 	 * Connect to the Service.
+	 * Has no effect while already bound; call disconnect first to bind with another context.
 	 */
 	public void connect(Context context) {
+		// Binding again would register this connection a second time, unpaired with disconnect.
+		if (bound) return;
+		// Must be assigned before the bind, since onServiceConnected builds its monitors from
+		// this context and may be delivered on another thread as soon as the bind is made.
+		this.context = context;
 		Intent bindIntent = new Intent(binderAction);
 		bindIntent.setPackage(servicePackage);
         // With flags 0 the bind does not create the service; onServiceConnected fires only once
         // the service is running.
         context.bindService(bindIntent, this, 0);
-        // Must be assigned before onServiceConnected runs, since that callback builds its monitors
-        // from this context.
-        this.context = context;
+        // Android expects unbindService even when bindService reports failure, so the binding is
+        // recorded either way and released by disconnect.
+        bound = true;
 	}
 	
 	/**
 	 * Disconnects the client Messenger.
 	 * After disconnection, the client should not expect to receive live data.
+	 * Does nothing if not bound. The service is unbound through the context passed to connect;
+	 * the context argument is kept for compatibility.
 	 */
 	public void disconnect(Context context) {
-		context.unbindService(this);
+		// Without a matching bind, unbindService would throw IllegalArgumentException.
+		if (!bound) return;
+		bound = false;
+		this.context.unbindService(this);
 		// Android does not call onServiceDisconnected on unbind, so the connection is released here.
 		if (isConnected()) onServiceDisconnected(null);
 	}
